The room picture source sheet tells its caller when the user picks built-in pictures, the camera or the album. It says nothing when the user backs out instead, whether by the cancel row, a tap outside the sheet or the back key. A screen that waits on the choice cannot tell "nothing picked" from "still deciding". It therefore cannot restore its state or release anything it prepared before opening the sheet.

The sheet should report, once per showing, that it closed without a source being chosen. That report must not fire when a source was picked, and a reused sheet must behave the same on every showing. Screens that do not ask for it should see no change.

The sheet wires four rows in `initListener`. Each row gets a `RxView.clicks` stream throttled with `throttleFirst(1, TimeUnit.SECONDS)`. The three source rows call their listener if one is set and then `smartDismiss()`. The cancel row only calls `smartDismiss()`, and its comment says so: "Cancel calls no listener; it only closes the sheet." There is no setter for a cancel outcome. A sheet that closes by a tap outside or the back key never passes through any of these consumers, so the code has no trace of those closings at all. The user can leave in three ways and the caller hears about none of them.

The two screens that open this sheet register all three source listeners, each a lambda that starts a selection flow or a permission check. Neither can learn that the user dismissed the sheet. Any screen that dims a placeholder, disables a button or prepares a temporary file before showing the sheet has no point at which to undo that work.

The cancel row is not the only way out, so hooking its consumer alone would not answer "did the user leave without choosing". The one point every dismissal passes through is the popup's own dismissal lifecycle. `BottomPopupView` comes from the popup library, and its base class offers an `onDismiss()` hook that runs after the sheet has finished closing. I plan to override it and decide there whether the closing was a cancellation.

To decide that, the sheet has to remember whether a source was picked during the current showing. I add a private boolean, `sourceSelected`. Each of the three source consumers sets it to true before calling its listener and before `smartDismiss()`. The cancel consumer leaves it alone. In `onDismiss()` I call `super.onDismiss()` first, copy the flag into a local, and reset the field to false. Only then, if no source was selected and a cancel listener is set, do I call it. Resetting before the call matters for reuse. If the cancel callback shows the same instance again, or a caller keeps one instance around and shows it later, the next showing starts from a clean flag.

I considered resetting the flag when the sheet appears, in a show hook, instead of after it closes. A tap on a source row during the show animation could land before that hook runs. The hook would then wipe a real choice, and the later close would be reported as a cancel. Resetting at the end of `onDismiss()` avoids that window, and the field starts false for the first showing anyway.

I also considered firing the cancel callback straight from the cancel row's consumer, next to `smartDismiss()`. That covers only one of the three exits, so outside taps and the back key would still go unreported. It would also be the odd one out if the hook in `onDismiss()` were added later. Keeping every cancellation report in one place gives one rule: the callback runs exactly when the sheet has closed and no source was chosen.

The new listener follows the file's pattern: a nested single-method interface, a public field, and a setter. It is not a click listener. It fires for outside taps and the back key too, so I name it `CancelListener` with `onCancel()` rather than mirroring the `...OnClickListener`/`onClick()` naming of the source rows. The setter is `setCancelListener`. Like the others, the field is read at the moment of use, so setting it after the sheet is shown still takes effect.

Existing callers keep everything they have today. They never call the new setter, so `cancelListener` stays null and the new branch in `onDismiss()` does nothing. The three source listeners are still called in the same consumers, in the same order relative to `smartDismiss()`, and the throttling is unchanged. Setting a boolean before the listener call changes no visible behaviour.

Two comments become false and need mending. The file header says cancel "only closes it". That stays true of the row itself, but the header should now describe the cancel callback and the three ways it can be triggered. The comment inside the cancel consumer says cancel calls no listener. It should now say that the row only closes the sheet and that the cancel report comes from `onDismiss()`, where outside taps and the back key are handled the same way.

Example one: the user taps the camera row on a fresh sheet. Today `photographListener.onClick()` runs, `activity.checkPermissions(2)` in the add-room flow, the sheet closes, and nothing else happens. After the change, `sourceSelected` becomes true, the same listener runs, and the sheet closes. `onDismiss()` reads true into the local and resets the field to false. It skips the cancel callback, so the caller sees exactly what it sees today.

Example two: the user taps outside the sheet. Today the sheet closes and the caller is never told. After the change, no consumer runs, so `sourceSelected` is still false when `onDismiss()` executes. The local is false, the field stays false, and `cancelListener.onCancel()` is called once if a listener was set. Tapping the cancel row gives the same result, except that the closing is started by `smartDismiss()` in its consumer.

There are some mixed-order edge cases. Suppose the user hits cancel and then a source row during the close animation. The throttles are per row, so the source tap can still get through. It marks the flag, runs its listener, and `onDismiss()` then suppresses the cancel report. In the reverse order, a source tap followed by cancel, the flag is already true and nothing is reported as cancelled. Either way the caller gets one outcome per showing, never both a source and a cancel. Whether outside taps and the back key dismiss at all depends on how the caller configures the popup. That is probably the library default, and when those exits are switched off they simply never reach `onDismiss()`. Everything here runs on the main thread. The click streams emit from the view's click handler, and `throttleFirst` only uses its scheduler to time the window. The lifecycle hook is a UI callback, so the plain boolean needs no synchronisation.

A test should show the sheet and perform a click on `tv_cancel`, wait for the dismissal to finish, and assert that the cancel listener ran exactly once. It should do the same with a simulated outside tap or back press. It should click `tv_photograph` and assert that the photograph listener ran once and the cancel listener did not. It should then show the same instance a second time and dismiss without choosing, to pin down that the flag reset lets a reused sheet report a cancellation again. A last case should show the sheet with no cancel listener set and dismiss it, to confirm nothing is called and nothing fails.

@@ -3,8 +3,10 @@
  * the camera, or the photo album, plus a cancel row. Each source has its own single-method
  * listener interface and setter, so a caller registers only the ones it needs before showing the
  * popup. onCreate first finds the four text views and then subscribes a click stream to each. The
- * three source rows call their listener if one is set and then close the sheet, while cancel only
- * closes it.
+ * three source rows record that a source was chosen, call their listener if one is set and then
+ * close the sheet, while the cancel row only closes it. Whenever the sheet finishes closing without
+ * a source having been chosen, whether through the cancel row, a tap outside the sheet or the back
+ * key, the optional cancel listener is called once for that showing.
  */
 package com.calletor.solaiot.dialog.room;
 
@@ -39,6 +41,10 @@
     public PhotographOnClickListener photographListener;
     /* 从相册选择点击回调 */
     public SelectFromAlbumOnClickListener selectFromAlbumListener;
+    /* 取消回调（未选择任何图片来源就关闭弹窗时触发） */
+    public CancelListener cancelListener;
+    /* 本次弹出期间是否已选择图片来源，在 onDismiss 中读取并复位 */
+    private boolean sourceSelected;
     /* 上下文 */
     public Context context;
 
@@ -87,6 +93,8 @@
                 // Listeners are read at click time, so setting one after the popup is shown still
                 // takes effect; an unset listener just means the tap closes the sheet with no
                 // callback.
+                // Marking the choice before dismissing keeps onDismiss from reporting a cancel.
+                sourceSelected = true;
                 if (defaultGalleryListener != null) {
                     defaultGalleryListener.onClick();
                 }
@@ -97,6 +105,7 @@
         RxView.clicks(photographView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                sourceSelected = true;
                 if (photographListener != null) {
                     photographListener.onClick();
                 }
@@ -107,6 +116,7 @@
         RxView.clicks(selectFromAlbumView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                sourceSelected = true;
                 if (selectFromAlbumListener != null) {
                     selectFromAlbumListener.onClick();
                 }
@@ -117,10 +127,27 @@
         RxView.clicks(cancelView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Cancel calls no listener; it only closes the sheet.
-                smartDismiss();
-            }
-        });
+                // The cancel row only closes the sheet; the cancel listener is called from
+                // onDismiss, so a tap outside or the back key reports the same outcome.
+                smartDismiss();
+            }
+        });
+    }
+
+    /**
+     * 弹窗关闭完成：未选择任何图片来源时回调取消
+     * <p>
+     * Runs after every dismissal, whichever way it was started. The flag is cleared before the
+     * cancel listener runs, so the same instance can be shown again and start from a clean state.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean selected = sourceSelected;
+        sourceSelected = false;
+        if (!selected && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -171,4 +198,24 @@
     public void setDefaultGalleryOnClickListener(DefaultGalleryOnClickListener defaultGalleryListener) {
         this.defaultGalleryListener = defaultGalleryListener;
     }
+
+    /**
+     * 取消回调（未选择任何图片来源就关闭弹窗）
+     */
+    public interface CancelListener {
+
+        /**
+         * 取消回调
+         */
+        void onCancel();
+    }
+
+    /**
+     * Called once each time the sheet closes without a source having been chosen: through the
+     * cancel row, a tap outside the sheet or the back key. It is read when the sheet closes, so it
+     * may also be set after the popup is shown.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
